The tools test packs three unrelated checks into one method: the red diamond pickaxe's tier, the vulcanium sword's tier, and the overgrower hoe in a ticking world. If the first assertion fails, nothing after it runs, so a pickaxe durability change hides whether the sword or the hoe still work. The hoe is also only half covered. The test shows that it does nothing while carried and that it greens dirt once selected, but never that it stops when another slot is selected. Each tool should be reported on its own, and the hoe's behaviour pinned down in both directions.

The single test method, `toolTiersRepairItemsAndTheOvergrowerHoe`, runs its assertions in sequence. The pickaxe's max damage (1722), enchantability (13) and attack modifier (4.5) come first. Then come its repair checks against red diamond and vulcanium ingot, then the sword's 2566, 15 and 8.0 with its own crossed repair checks. Last, it builds a `ServerWorld`, places dirt at (0, 64, 0), stands a `ServerPlayerEntity` over it, puts the hoe at index 1 of the main inventory list and ticks twice. The first `assertEquals` that fails throws, and JUnit reports only that one failure. If the pickaxe tier is tuned and 1722 no longer holds, the test says nothing about the sword or the hoe. Those are independent items with independent registrations, so their results should not depend on one another.

The fix I want is to split the method into three tests: the pickaxe tier, the sword tier, and the hoe in the world. JUnit then runs and reports each on its own. One option is to keep one method and use `assertAll`, but that only groups the assertions. It does not separate the world setup from the plain item checks, and one setup failure, such as the server not starting, would still mark the tier checks as broken. Separate methods are cleaner, and the file already has a `@BeforeAll` that loads the mod once, so the tests share that setup.

The repair checks are written twice with the arguments crossed. Each tool asserts `func_82789_a` true for its own material and false for the other tool's material. With the tests split, that pattern is worth a small helper that takes the tool, the material that must repair it and the material that must not. It keeps each test to one line per material pair without losing either check. The helper still builds a fresh `ItemStack` of the tool and of each material, exactly as the inline code does, so the same calls are made with the same values. For the pickaxe that means own = red diamond, foreign = vulcanium ingot. For the sword it is the reverse.

The second gap is in the hoe scenario. The header comment says the greening "happens only once the hoe sits in the selected slot". The test proves the "carried but not held" side: with the hoe at index 1 and the selected index left alone, one tick leaves the block at `below` as dirt. It proves the "selected" side: after `field_70461_c = 1`, one more tick turns it into `field_196658_i`. It never checks that moving the selection off the hoe stops the effect again. A hoe that latched some state on first use and kept greening afterwards would pass today.

To cover that, after the grass assertion I set the selected index back to 0, put fresh dirt at `below` with the same `func_175656_a` call used at the start, tick once more, and assert the block is still `field_150346_d`. Only index 1 was filled, so slot 0 holds nothing the test placed there. The player's main hand is therefore not the hoe, which is the "carried but not held" case again, after the hoe has already been used.

Here is how the hoe test runs under the new lines. First tick with the hoe at index 1, not selected: dirt stays dirt, as now. Select index 1 and tick: dirt becomes grass, as now. Select index 0, reset the block to dirt and tick: dirt is expected. Under the present lines that third phase does not exist, so a hoe that kept working once deselected would go unnoticed. Now it fails on the last assertion.

One edge to think about is whether the freshly placed dirt might turn green from vanilla grass spread rather than from the hoe. The only grass in the scenario is the block the hoe produced at `below`, and resetting that block to dirt removes it. Nothing nearby can spread onto the new dirt in a single tick, so a green result there would point at the hoe. The player stays where `func_70012_b` put it, at 0.5, 65, 0.5, so `below` is still the cell under it.

No assertion is dropped or loosened. Every value the old method checked — 1722, 13, 4.5, 2566, 15, 8.0, the four repair outcomes and both block states — is still asserted with the same calls. The hoe scenario gains one more phase at the end. The `attackDamage` helper stays as it is.

The comments need to follow. The file header says the tools are checked and "then" a world is ticked, which describes one sequence. It should say the tools have their own tests and the hoe stops once another slot is selected. The class doc should say the hoe greens dirt only while held. The comment about crossed repair checks moves with the repair calls into the new helper, and the new phase gets its own comment in the style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks fixed tier values, an attribute modifier and the repair items of the red diamond pickaxe
- * and the vulcanium sword. It then ticks a world holding a player and dirt to see the overgrower
- * hoe turn that dirt into grass, which happens only once the hoe sits in the selected slot.
+ * and the vulcanium sword, each in a test of its own. A third test ticks a world holding a player
+ * and dirt to see the overgrower hoe turn that dirt into grass, which happens only once the hoe
+ * sits in the selected slot and stops again once another slot is selected.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,11 +27,18 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
-/** The red diamond and vulcanium tools' tiers and repair items; the overgrower hoe greens the dirt under its holder. */
+/** The red diamond and vulcanium tools' tiers and repair items; the overgrower hoe greens the dirt under its holder only while held. */
 public class ToolsTest {
 	@BeforeAll
 	static void load() {
 		LoadMod.load();
+	}
+
+	private static void assertRepairedOnlyBy(Item tool, Item own, Item foreign) {
+		// Each tool is repaired only by its own material. The crossed check proves that it does
+		// not accept the other tool's material.
+		assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(own)));
+		assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(foreign)));
 	}
 
 	private static double attackDamage(Item tool) {
@@ -41,20 +49,27 @@
 	}
 
 	@Test
-	void toolTiersRepairItemsAndTheOvergrowerHoe() {
-		Item pickaxe = RedDiamondPickaxeItem.block, sword = VulcaniumSwordItem.block;
+	void redDiamondPickaxeTierAndRepairItem() {
+		Item pickaxe = RedDiamondPickaxeItem.block;
 		assertEquals(1722, pickaxe.func_77612_l());
 		assertEquals(13, pickaxe.func_77619_b());
 		assertEquals(4.5, attackDamage(pickaxe));
-		// Each tool is repaired only by its own material, the pickaxe by red diamond and the sword
-		// by vulcanium ingot. The crossed checks prove that neither accepts the other's material.
-		assertTrue(pickaxe.func_82789_a(new ItemStack(pickaxe), new ItemStack(RedDiamondItem.block)));
-		assertFalse(pickaxe.func_82789_a(new ItemStack(pickaxe), new ItemStack(VulcaniumIngotItem.block)));
+		// Repaired by red diamond, never by vulcanium ingot.
+		assertRepairedOnlyBy(pickaxe, RedDiamondItem.block, VulcaniumIngotItem.block);
+	}
+
+	@Test
+	void vulcaniumSwordTierAndRepairItem() {
+		Item sword = VulcaniumSwordItem.block;
 		assertEquals(2566, sword.func_77612_l());
 		assertEquals(15, sword.func_77619_b());
 		assertEquals(8.0, attackDamage(sword));
-		assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(VulcaniumIngotItem.block)));
-		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(RedDiamondItem.block)));
+		// Repaired by vulcanium ingot, never by red diamond.
+		assertRepairedOnlyBy(sword, VulcaniumIngotItem.block, RedDiamondItem.block);
+	}
+
+	@Test
+	void overgrowerHoeGreensDirtOnlyWhileSelected() {
 		// The overgrower hoe, held in the selected slot, turns the dirt under its holder into grass.
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 		// The dirt is at y 64 and the player at y 65, centred over it at x and z 0.5, so the cell
@@ -75,5 +90,11 @@
 		p.field_71071_by.field_70461_c = 1;
 		world.func_72835_b(() -> true);
 		assertEquals(Blocks.field_196658_i, world.func_180495_p(below).func_177230_c());
+		// Selecting index 0 again, where nothing was put, takes the hoe out of hand. Fresh dirt
+		// under the player must then stay dirt through another tick.
+		p.field_71071_by.field_70461_c = 0;
+		world.func_175656_a(below, Blocks.field_150346_d.func_176223_P());
+		world.func_72835_b(() -> true);
+		assertEquals(Blocks.field_150346_d, world.func_180495_p(below).func_177230_c());
 	}
 }
